Taking a screenshot of a view that no window has laid out yet, such as a dialog's decor view before its first layout pass, gives a single blank pixel. The shot should show the view's content at a size that fits the screen.

`shot(View, String)` first idles the main looper. It then makes a bitmap of `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())` and draws the view into it. The `Math.max` only keeps `Bitmap.createBitmap` from failing. It does nothing for a view that has never been measured and laid out. That can happen with a view that is detached, or one whose window has not had a traversal yet. `getWidth()` and `getHeight()` are both 0, so the file is a valid 1x1 PNG that holds nothing. A caller that checks only that the file is non-empty, as the launch test does with `length() > 0`, passes without noticing.

Calling layout unconditionally would be wrong. A view that Android has already laid out inside its activity or dialog window has the right size, and re-measuring it against other constraints could change what the screenshot shows. So I only step in when either dimension is zero. In that case I measure the view against the screen size from `view.getResources().getDisplayMetrics()`, lay it out at its measured size, and then draw.

I use `AT_MOST` specs rather than `EXACTLY`. That lets a view wrap its content within the screen instead of being stretched to fill it, which comes closer to how a dialog or a standalone view would really appear. I keep the `Math.max(1, …)` guard, because a view can still measure to zero after this, for example an empty layout. The bitmap must still be created in that case.

Take a fresh view that was never attached, on a 320x470 display. Today the result is a 1x1 transparent PNG. With the change, the view is measured within 320 by 470 and laid out at whatever size its content asks for, up to that limit. The bitmap then has that size. An activity's decor view after `setup()` already has a non-zero size, so it goes down the same path as before and the existing cover, settings and question shots stay the same. A test should build a detached view with fixed content, take a shot of it, and check that the PNG decodes to more than one pixel in each direction.

@@ -75,8 +75,15 @@
 		return shot(dialog.getWindow().getDecorView(), name);
 	}
 
+	/**
+	 * Writes the view as drawn to a PNG; a view that has not been laid out yet is first measured
+	 * and laid out within the size of the screen, so it does not come out as a single blank pixel.
+	 */
 	public static File shot(View view, String name) {
 		shadowOf(getMainLooper()).idle();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			layOut(view);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -89,4 +96,14 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Measures and lays out a view that no window has laid out, within the screen's size.
+	 */
+	private static void layOut(View view) {
+		android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
